The contact tests only look at one field when they claim that the input is kept or cleared. After a successful send, only the name is checked as empty. After a server refusal, only the name is checked as kept. After a network failure, only the message is checked. An app that clears or keeps just some fields would still pass.

Nothing checks that a refused or failed send leaves the server's contact file alone. Nothing checks that field errors are gone after the accepted send.

The tests should pin down the whole form in each case, and check that only accepted forms are stored.

The contact test has two cases. The first walks the form through an empty send, a short phone and a bad email, then sends a correct form. After the success toast it counts the lines of contactFile, and at the end it asserts that input_name reads "". The second sends a message of three blanks, which the server refuses. It asserts that input_name still reads "Ada Lovelace". Then it points Utils.BASE_URL at a closed port and asserts that input_message still reads "Nice app".

The comments claim more than the checks hold. The first test says "A stored form clears its fields", yet it looks at one field. The second test's name promises that the send "KeepsTheInput", yet after the refusal it looks only at the name, and after the failure only at the message.

Take an app that, after a refusal, reset the message but left the other four fields. For the blank-message send, the fields would then read "Ada Lovelace", "Hello", "0123456789", "ada@example.com" and "". The present assertion compares only the name with "Ada Lovelace", so it passes. Once all five fields are compared with "Ada Lovelace", "Hello", "0123456789", "ada@example.com" and "   ", the last entry differs and the test fails, as it should.

The same holds in the other direction after a success. An app that cleared the name but kept the subject "Hello" passes today. Under a five-field comparison with five empty strings it does not.

The second gap is storage. The first test already counts contactFile lines before and after and expects exactly one more. The second test never looks at the file. The refusal case matters most here. The app lets "   " through its own check, and only the server turns it down. A server that wrote the line and then answered submit_fail would go unnoticed.

I will take the line count at the start of the second test, the same way the first test does. After the refusal toast and after the network-error toast, I will assert that the count is unchanged. For the port-1 request nothing can reach the server, so the count there mostly guards against a stray write. It is cheap, and it states what the test means. Files.readAllLines throws IOException, so the second test gains "throws Exception" like the first.

Third, the first test already relies on each send setting every field's error afresh. Its comment says so when it checks that the phone error is gone once the phone is valid. The email error set by the "ada@example" send is never checked after the correct send. If the accepted form passes every check, all five TextInputLayouts should have no error. error() already returns null for a layout without one, so a loop of assertNull(error(id)) over the five layouts states this directly.

To make these five-field checks readable, I need the field ids in one place. The first test builds the five layout ids inline in its loop. fill sets the five EditTexts one line each, in the order name, subject, phone, email, message.

I will lift both lists into private static final arrays, LAYOUTS and INPUTS, in that same order. fill then sets INPUTS[i] from its arguments in a loop, and a new helper texts() reads the same ids back into a String[]. The comparisons become assertArrayEquals against a literal array written in fill's argument order, so a reader can match them against the preceding fill call. The empty-form loop uses LAYOUTS, and the new error loop after success reuses it. assertArrayEquals needs a static import next to the other Assert imports.

I considered keeping fill as five explicit lines and writing texts() separately with its own five lookups. Then the order would be defined twice, and a field added to the form later could be filled but not read back. One INPUTS array keeps fill and texts() in step.

I also considered checking that the stored line holds the subject, phone, email and message, not only "Ada Lovelace". The layout of a contactFile line belongs to the server, and the test currently assumes only that the name appears. Leaving that assertion as it is avoids tying the test to a stored format it does not own.

A few edge cases. Because contactFile is shared across the run, each test counts relative to its own starting size rather than an absolute number. The refusal message is three blanks, so the kept-input array must contain "   " exactly, not "" and not a trimmed value. getText().toString() returns the raw text, so that comparison is exact.

The first test's final success also asserts no errors on all five layouts. This depends on the app resetting each layout's error on a valid send, which the existing phone check already assumes.

Toast handling and waits are untouched. The second test still waits for shownToastCount() to reach 2 before reading server_error. No existing assertion is dropped or weakened. The name check after success and after refusal, and the message check after failure, are each covered by the five-field comparison that replaces them.

@@ -7,6 +7,7 @@
  */
 package com.zenletra.livetv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,7 @@
         int lines = Files.readAllLines(contactFile.toPath()).size();
 
         contact.findViewById(R.id.btn_send).performClick();
-        for (int id : new int[] {R.id.input_layout_name, R.id.input_layout_subject, R.id.input_layout_phone,
-                R.id.input_layout_email, R.id.input_layout_message}) {
+        for (int id : LAYOUTS) {
             // With every field empty, each of the five TextInputLayouts gets an error, so the app
             // checks all fields rather than stopping at the first.
             assertNotNull(((TextInputLayout) contact.findViewById(id)).getError());
@@ -67,20 +67,31 @@
         List<String> stored = Files.readAllLines(contactFile.toPath());
         assertEquals(lines + 1, stored.size());
         assertTrue(stored.get(lines).contains("Ada Lovelace"));
-        // A stored form clears its fields; the tests below expect input kept after a refusal or
-        // failure.
-        assertEquals("", ((EditText) contact.findViewById(R.id.input_name)).getText().toString());
+        // A stored form clears all five fields; the test below expects every field kept after a
+        // refusal or failure.
+        assertArrayEquals(new String[] {"", "", "", "", ""}, texts());
+        for (int id : LAYOUTS) {
+            // The accepted send passed every check, so no field keeps an error from the refused
+            // sends above, including the email error.
+            assertNull(error(id));
+        }
     }
 
     @Test
-    public void aRefusedOrFailedSendToastsItsMessageAndKeepsTheInput() {
+    public void aRefusedOrFailedSendToastsItsMessageAndKeepsTheInput() throws Exception {
         Map<String, String> variables = openContact();
+        // As in the first test, contactFile is shared, so nothing stored is checked against this count.
+        int lines = Files.readAllLines(contactFile.toPath()).size();
         // Only the message is taken untrimmed: blanks pass the app's check, the server refuses them.
         fill("Ada Lovelace", "Hello", "0123456789", "ada@example.com", "   ");
         contact.findViewById(R.id.btn_send).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(variables.get("submit_fail"), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ada Lovelace", ((EditText) contact.findViewById(R.id.input_name)).getText().toString());
+        // Every field is kept, the blank message included, so the user can correct it and send again.
+        assertArrayEquals(new String[] {"Ada Lovelace", "Hello", "0123456789", "ada@example.com", "   "},
+                texts());
+        // The server refused the form, so it wrote no line.
+        assertEquals(lines, Files.readAllLines(contactFile.toPath()).size());
 
         // Nothing listens on port 1 here, so the request fails at connection and Volley reports an
         // error instead of a reply.
@@ -91,8 +102,19 @@
         // testing for text.
         waitFor("the network error", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(variables.get("server_error"), ShadowToast.getTextOfLatestToast());
-        assertEquals("Nice app", ((EditText) contact.findViewById(R.id.input_message)).getText().toString());
+        assertArrayEquals(new String[] {"Ada Lovelace", "Hello", "0123456789", "ada@example.com", "Nice app"},
+                texts());
+        // The request never reached the server, so nothing was stored.
+        assertEquals(lines, Files.readAllLines(contactFile.toPath()).size());
     }
+
+    /** The five error layouts, in the order name, subject, phone, email, message. */
+    private static final int[] LAYOUTS = {R.id.input_layout_name, R.id.input_layout_subject,
+            R.id.input_layout_phone, R.id.input_layout_email, R.id.input_layout_message};
+
+    /** The five inputs, in the same order as LAYOUTS and as the arguments of fill. */
+    private static final int[] INPUTS = {R.id.input_name, R.id.input_subject, R.id.input_phone,
+            R.id.input_email, R.id.input_message};
 
     /**
      * Set by openContact, which each test must call before fill or error.
@@ -108,11 +130,19 @@
     }
 
     private void fill(String name, String subject, String phone, String email, String message) {
-        ((EditText) contact.findViewById(R.id.input_name)).setText(name);
-        ((EditText) contact.findViewById(R.id.input_subject)).setText(subject);
-        ((EditText) contact.findViewById(R.id.input_phone)).setText(phone);
-        ((EditText) contact.findViewById(R.id.input_email)).setText(email);
-        ((EditText) contact.findViewById(R.id.input_message)).setText(message);
+        String[] texts = {name, subject, phone, email, message};
+        for (int i = 0; i < INPUTS.length; i++) {
+            ((EditText) contact.findViewById(INPUTS[i])).setText(texts[i]);
+        }
+    }
+
+    /** The current text of the five inputs, in the order fill takes them. */
+    private String[] texts() {
+        String[] texts = new String[INPUTS.length];
+        for (int i = 0; i < INPUTS.length; i++) {
+            texts[i] = ((EditText) contact.findViewById(INPUTS[i])).getText().toString();
+        }
+        return texts;
     }
 
     private String error(int layout) {
